The numeric columns of the explained statement list (statement, section and query number, and total cost) are parsed with Java's own number rules, not as database numbers. Cost text such as "NaN", "Infinity", "0x1p3" or "12d" is taken as a number. A magnitude too large for a double shows as Infinity. An integral value written as "12.0" shows as blank. Only ordinary decimal text, with an optional sign, fraction and exponent, should count as a number. Whole-number columns should accept integral decimals. Anything the column cannot hold should show as null, so sorting stays meaningful.

Today the conversion for display rests on two small helpers. toInteger trims the text and hands it to Integer.valueOf. toDouble trims it and hands it to Double.valueOf. Either one returns null when it catches NumberFormatException or NullPointerException. The class comment promises that these columns sort as numbers and that text which cannot be parsed shows as null. That promise is only as good as the parser behind it, and here the parser is the one Java uses for its own literals.

Double.valueOf accepts much more than a decimal number. It takes "NaN", "Infinity" and "-Infinity". It takes hexadecimal floating text such as "0x1p3". It takes the type suffixes in "12d" and "12f". The server never means any of these, so a cost column holding one of them should not show a number. Worse, NaN and the infinities sit at the ends of the sort order and look like real costs. There is also an overflow case that needs no unusual syntax: "1E400" is valid decimal text, but Double.valueOf turns it into Infinity, and the column shows it as a cost.

toInteger has the opposite problem. Integer.valueOf refuses anything with a decimal point, so "12.0" gives null even though it names the whole number 12. The statement, section and query numbers arrive as text from rs.getString. Whether a given column or driver ever spells an integer with a zero fraction still has to be checked. But treating "12.0" or "1.2E1" as unparseable is plainly wrong for a column whose job is to show a whole number.

The fix I want is to parse all numeric text one way, as a plain decimal number, and then ask whether the column's type can hold the result. java.math.BigDecimal's string constructor does the first part well. It accepts an optional sign, digits with an optional fraction, and an optional exponent with its own sign, so "12", "-3", ".5", "1.5E3" and "+1.50000E+003" all parse. It throws NumberFormatException for "NaN", "Infinity", "0x1p3", "12d" and blank text. A single package-private helper returns the BigDecimal, or null for null, blank or rejected text. It keeps the trim, so padded values such as " 12 " still work as the old comment describes.

On top of that helper, toInteger calls intValueExact. That method returns the value when the fraction is zero and it fits in an int, and throws ArithmeticException otherwise. So "12.0" and "1.2E1" both give 12. "12.5" gives null, as it does today. "3000000000" also gives null, as it does today through NumberFormatException. toDouble takes doubleValue and maps an infinite result to null, so "1E400" shows as null like any other value the column cannot hold. Tiny magnitudes such as "1E-400" round to 0.0, which is a fair display of a cost that small.

I considered patching the existing helpers instead. toDouble could check the trimmed text for letters before calling Double.valueOf, or reject NaN and infinite results afterwards. That leaves hex text and the d and f suffixes to a hand-written character check that would soon drift from what Double accepts. For integers, splitting on the decimal point and checking for zeros is more fiddly than intValueExact, which already states the rule exactly. BigDecimal gives one grammar for both columns, and it is the grammar of database decimal literals.

Some examples. A cost of "NaN" today becomes Double NaN and sorts as if it were a cost; with the new parsing it is null. "12d" today is 12.0 and becomes null. A statement number of "12.0" today is null and becomes Integer 12. A cost of "1E400" today is Infinity and becomes null. Ordinary values are untouched: " 12 " is still 12, "1.5E3" is still 1500.0, "" and " " are still null, and a null value is still null.

One side effect is worth noting. "-0" used to parse to -0.0 and now gives 0.0, because BigDecimal has no negative zero. For a cost column that is harmless and arguably better.

The stored fields do not change at all. getTotalCost, getStmtNo, getSectNo and getQueryNumber still return the server's text. That matters because the access plan page puts the raw cost text into a label, the change dialog shows the raw query number, and the request code sends the statement and section numbers back to the server as keys. Only the objects that getData places at positions 8 to 10 and 12 change. Their types stay Integer and Double, matching the static column list. The subclass of this class probably reuses toInteger and toDouble, since they are package-private statics. It gets the same stricter parsing without any change to its own code, but that still has to be checked.

The comments need to follow the behaviour. The file header and the class comment say unparseable text shows as null, and should now say that only plain decimal text counts, that whole-number columns take integral decimals, and that values the column's type cannot hold show as null. The comment in getData should mention the same rule. The old toInteger and toDouble comments about NumberFormatException and NullPointerException no longer describe the code and are replaced. The new BigDecimal use needs a java.math import.

A test should pin the accepted forms. For integers: " 12 " and "+12" give 12; "12.0" and "1.2E1" give 12; "12.5", "3000000000", "", " " and null give null. For doubles: "1.5E3" gives 1500.0 and "+1.50000E+003" gives 1500.0; "NaN", "Infinity", "-Infinity", "0x1p3", "12d", "12f", "1E400", blank and null all give null. A test of getData on an object built with such values should check that positions 8 to 10 and 12 hold those results, and that the getters still return the original text unchanged.

@@ -3,7 +3,9 @@
  * and presents them to a container through a fixed static column list and getData, which fills the
  * same fifteen positions. The date and time columns are worked out from the timestamp on every
  * call. Statement, section and query numbers and the cost are converted to Integer or Double for
- * display so they sort as numbers, and text that cannot be parsed shows as null. The constructor
+ * display so they sort as numbers. Only plain decimal text counts as a number, and the whole-number
+ * columns also take integral decimals such as "12.0"; text that cannot be parsed, or that the
+ * column's type cannot hold, shows as null. The constructor
  * does not set the explain schema and requester; setExplainKey completes the key, and until then
  * the schema is null and the requester is "".
  */
@@ -15,6 +17,7 @@
 
 import db2_udb.GenericContainableObject;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.time.format.DateTimeFormatter;
@@ -23,7 +26,8 @@
  * One explained statement, a row of the explained statement history: package name, creator and
  * version, explain snapshot, latest bind, dynamic explain, explain date and time, statement and
  * section number, query number and tag, total cost, statement text and remarks. Values are kept
- * as the server gives them; numbers are shown as numbers so that they sort as numbers.
+ * as the server gives them; numbers are shown as numbers so that they sort as numbers, and numeric
+ * text that is blank, not a plain decimal number or out of range for its column is shown as null.
  */
 public class VEStatementObject extends GenericContainableObject
 {
@@ -170,7 +174,8 @@
     public void getData(Object[] data)
     {
         // The timestamp is split into separate date and time strings, and the numeric text is
-        // converted again on every call.
+        // converted again on every call; text that is not a plain decimal number, or that does not
+        // fit the column's type, becomes null.
         Object[] values = {pkgName, pkgCreator, pkgVersion, expSnap, latestBind, dynExplain,
             getExplainDate(), getExplainTime(), toInteger(stmtNo), toInteger(sectNo), toInteger(queryNo),
             queryTag, toDouble(totalCost), stmtText, remarks};
@@ -180,26 +185,56 @@
     }
 
     /**
-     * A number given as text, or null for none ("" or " ").
+     * A number given as text, or null for none ("" or " "). Text with a fraction that is not zero,
+     * or a value outside the int range, also gives null, since the column cannot show it.
      */
     static Integer toInteger(String value)
     {
+        BigDecimal number = toDecimal(value);
+        if (number == null)
+            return null;
         try {
-            // trim lets padded text such as " 12 " give 12. "" and " " throw NumberFormatException
-            // and a null value throws NullPointerException; both give null.
-            return Integer.valueOf(value.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            // intValueExact accepts "12.0" and "1.2E1" as 12, and throws for "12.5" or for
+            // "3000000000", which an Integer cannot hold.
+            return Integer.valueOf(number.intValueExact());
+        } catch (ArithmeticException e) {
             return null;
         }
     }
 
+    /**
+     * A number given as text, or null for none ("" or " ") and for a magnitude beyond the double
+     * range.
+     */
     static Double toDouble(String value)
     {
+        BigDecimal number = toDecimal(value);
+        if (number == null)
+            return null;
+        // "1.5E3" gives 1500.0; "1E400" would become Infinity, so it shows as null like other
+        // text the column cannot hold.
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? null : Double.valueOf(result);
+    }
+
+    /**
+     * The text as a decimal number, or null when it is not one. Only plain decimal text is
+     * accepted: an optional sign, digits with an optional fraction, and an optional exponent, as in
+     * "12", " -3 ", "1.5E3" or "+1.50000E+003". Java's own forms, such as "NaN", "Infinity",
+     * hexadecimal "0x1p3" and the suffixes in "12d" or "12f", are not numbers the server gives and
+     * give null.
+     */
+    static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+            return null;
+        // trim lets padded text such as " 12 " give 12; "" and " " give null.
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
         try {
-            // Parsed the same way as toInteger, so "1.5E3" gives 1500.0 and blank or null text
-            // gives null.
-            return Double.valueOf(value.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
             return null;
         }
     }
